The scan log screen only lets a user clear the whole log. Someone who wants to drop one mistaken or outdated scan has to lose every other entry with it, or leave the unwanted one in place. Let the user remove a single entry by swiping its row left or right. The removal must be saved, so the entry does not return on the next visit, and removing the last entry must bring up the same no-data text that an empty log shows. Tapping entries and the existing clear button should keep working as they do now.

The screen loads the log into journalLists and offers one way to shorten it, the header button tv_rigth_1, which empties the list, stores the empty result through putJournalLists and switches to the no-data text. Nothing works on a single row. The tap handler only responds to an entry, either with a toast or by opening MainActivity. A log that collects every scan will sooner or later hold entries the user no longer wants, so all or nothing is too coarse.

The pieces for removing one entry are mostly here. The list is mutable, the clear path already writes it back with putJournalLists, and setNewDta passes the current list to the adapter. What is missing is a gesture that identifies a row, and a step that takes exactly that row out before the same store and refresh calls run.

For the gesture I choose a horizontal swipe through ItemTouchHelper. It ships in the same recyclerview package as the LinearLayoutManager and RecyclerView classes already in use, so it needs no new dependency. A long press would be the other natural candidate, but the only listener used here is setOnItemClickListener, and a long press would probably mean extending JournalAdapter as well. With ItemTouchHelper the whole feature stays inside the activity and the tap listener is left alone.

I build the callback from SimpleCallback with 0 as the drag directions and LEFT or RIGHT as the swipe directions. The log has no user-defined order, so onMove simply returns false. Both swipe directions do the same thing, because there is only one action to offer and no reason to make the user learn which side it is on.

Removal goes by position, not by comparing entries. The same code could well be scanned twice, and removing by name or by equality could then take out the wrong one of two identical rows. The tap handler already treats the adapter position as an index into journalLists, so I rely on the same mapping. This applies to rows of view type 1 too: they cannot be opened, but they are still log entries, and a user may well want to get rid of them.

Take a log with the entries A, B and C. Under the present lines, swiping B does nothing, and the only way to lose B is the clear button, which stores an empty list and loses A and C too. Under the new lines, the swipe on B reports position 1, removeJournal takes out index 1, and the list A, C is written with putJournalLists and handed to the adapter. The next visit then loads A and C.

Now take a log holding only A. Swiping it gives position 0, the list becomes empty, and the empty list is stored just as the clear button would store it. At that point the screen must not be left with a blank RecyclerView, so the choice between list and text has to be made again after each removal. Today that choice sits in the if/else of initRecyclerView, and the clear branch repeats the empty half by hand.

A third copy would be a poor way to add this, so I move the choice into showListOrNoData, which looks at journalLists and sets both visibilities. In initRecyclerView the outcome is unchanged: a list with entries still reaches the adapter and is shown, while a null or empty one shows tv_nodata without a setNewDta call. In the clear branch the list is empty or null by then, so the helper hides recy_journal and shows tv_nodata, exactly as the two direct assignments do.

Timing needs some care, because onSwiped fires only once the row has finished sliding away. The user can press back during that moment, and finish drops the in-memory list. The row may also have lost its place by then, in which case adapterPosition is -1. removeJournal therefore returns without touching storage when the list is null or the position is outside its indices. Without the null case, a late swipe could write null over the saved log. The price is that a swipe interrupted by leaving the screen may not take effect, which is the harmless direction to fail in.

Two assumptions concern code outside this activity. setNewDta probably notifies the RecyclerView that its data has changed, and the swiped row depends on that to disappear cleanly, so it has to be checked in JournalAdapter. It also still has to be checked that SPUtils returns the list in the order in which putJournalLists receives it, since until now this screen has only written back an emptied list. The stored format itself does not change, because the same method receives the same kind of list.

A test should start with three entries, deliver a swipe for the middle one, and assert that SPUtils holds the first and third in their old order and that the list is still visible. A second case should swipe the only entry and expect an empty stored list with tv_nodata visible. ScanTest already builds this activity with Robolectric, so such cases fit beside what it does. The file header and the comment on journalLists both name the users of that list, so they need to mention the swipe callback as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved scan log as a list loaded from SPUtils, with a header button that empties it.
- * journalLists is what the item click handler and the clear button read and write. The clear
- * button also stores the emptied list and switches to the no-data view. Tapping an item of view
- * type 1 only shows a toast, and other items open MainActivity with the entry's name as the url
- * extra. finish empties and drops the in-memory list.
+ * Swiping an entry to the left or right removes that entry alone and stores the shortened list.
+ * journalLists is what the item click handler, the swipe callback and the clear button read and
+ * write. The clear button also stores the emptied list and switches to the no-data view. Tapping
+ * an item of view type 1 only shows a toast, and other items open MainActivity with the entry's
+ * name as the url extra. finish empties and drops the in-memory list.
  */
 package com.nordeza.gkenglishhear.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -27,7 +29,7 @@
     private var mJournalAdapter: JournalAdapter? = null
     /**
      * Replaced in initRecyclerView by whatever SPUtils returns, which may be null, so the click
-     * handler and the clear button check it before use.
+     * handler, the swipe callback and the clear button check it before use.
      */
     private var journalLists: MutableList<JournalBean>? = ArrayList<JournalBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +48,11 @@
         mJournalAdapter = JournalAdapter(this)
         findViewById<RecyclerView>(R.id.recy_journal)!!.adapter = mJournalAdapter
         journalLists = SPUtils.getInstance(this).journalLists
-        // A null or empty log shows the no-data text in place of the list.
         if (journalLists != null && journalLists!!.size > 0) {
-            findViewById<TextView>(R.id.tv_nodata)!!.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recy_journal)!!.visibility = View.VISIBLE
             mJournalAdapter!!.setNewDta(journalLists)
-        } else {
-            findViewById<RecyclerView>(R.id.recy_journal)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_nodata)!!.visibility = View.VISIBLE
         }
+        showListOrNoData()
+        enableSwipeToRemove()
         // Returns early on a null or empty list, and the size check keeps a position past the end
         // from indexing the list.
         mJournalAdapter!!.setOnItemClickListener { view, position ->
@@ -79,6 +77,48 @@
         }
     }
 
+    /**
+     * Lets a swipe to the left or right remove one entry from the log.
+     */
+    private fun enableSwipeToRemove() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Entries cannot be reordered.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeJournal(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.recy_journal))
+    }
+
+    private fun removeJournal(position: Int) {
+        val lists = journalLists
+        // While the row was sliding away, finish may have dropped the list or the row may have
+        // lost its position. The saved log is left alone then.
+        if (lists == null || position !in lists.indices) {
+            return
+        }
+        lists.removeAt(position)
+        SPUtils.getInstance(this).putJournalLists(lists)
+        mJournalAdapter!!.setNewDta(lists)
+        showListOrNoData()
+    }
+
+    // A null or empty log shows the no-data text in place of the list.
+    private fun showListOrNoData() {
+        val hasEntries = journalLists != null && journalLists!!.size > 0
+        findViewById<RecyclerView>(R.id.recy_journal)!!.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_nodata)!!.visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_rigth_1 -> {
@@ -89,8 +129,7 @@
                 // the adapter and the empty-state views are updated to match.
                 SPUtils.getInstance(this).putJournalLists(journalLists)
                 mJournalAdapter!!.setNewDta(journalLists)
-                findViewById<RecyclerView>(R.id.recy_journal)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_nodata)!!.visibility = View.VISIBLE
+                showListOrNoData()
             }
             R.id.iv_back -> finish()
         }
